The device type list gives no sign of which type is in use. Every row looks the same, both when the list opens and after a tap, so someone changing an existing type cannot see the current one or check what was just chosen. Let a screen ask for the chosen type to be marked, starting from a type it supplies or from none, with the mark following later taps. The screen should also be able to find out which type is marked. Screens that do not ask for this must look and behave as they do now.

The adapter keeps only two things, the list and the callback. A bind writes getDevTypeDesc() onto tvDevTypeDesc and attaches a listener that passes the bean to the callback when there is one. Nothing records which bean was tapped, and nothing is drawn differently for any row, so the gap is missing state as much as missing styling. The adapter is the natural place for both, since it is what binds the rows and receives the taps.

The feature has to be opt-in. HomeDevTypeSelectActivity builds the adapter from a list and a lambda, and that call must keep compiling and keep its plain rows. I therefore leave the two-argument constructor as it is for callers and add a three-argument one that takes the initially selected bean. The difference in argument count means a lambda can never be ambiguous between them. A separate boolean, mMarkSelection, records the mode, because a null selected bean is a legitimate start meaning that nothing is chosen yet.

I considered a setter that the screen would call from its own callback. That is awkward when the callback is a lambda inside the very expression that creates the adapter: a local variable cannot be used there before it is assigned. Letting the tap move the mark inside the adapter avoids this and spares each screen the same bookkeeping. A small getSelectedType() is enough for a screen that wants the answer later, for example on a confirm button.

I keep the chosen bean, not a row position. The list belongs to the caller and may be edited before the adapter is notified, so a stored index could end up pointing at a different type. The comparison uses equals, which means a bean rebuilt elsewhere matches only if DevTypeBean defines equality by value. That still has to be checked. If it does not, the screen should pass the instance taken from its own list.

For the look, I use bold text plus the view's selected state. Bold needs no new resource, and the selected state lets accessibility services announce the row and lets any state-dependent colour in the layout respond. There is a trap in recycling: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because that typeface is already the bold one. The holder therefore remembers the typeface it had right after inflation, and both the marked and the unmarked case start from that. Each bind sets both properties either way, so a reused row cannot carry a stale mark.

Take a list of two beans described as "Heater" and "Fan". Today both rows appear in the layout's own typeface, and tapping "Fan" calls onClick with that bean while the rows stay identical. With the new constructor and the "Heater" bean passed in, "Heater" starts bold and selected. Tapping "Fan" stores that bean, refreshes the rows so that "Fan" is bold and "Heater" is plain, and then calls onClick with the "Fan" bean. Through the two-argument constructor the same tap still only calls onClick.

The order inside the tap matters. The mark moves before the callback runs, so getSelectedType() already returns the tapped type when the screen reacts. Tapping the row that is already marked skips the refresh but still reports the tap, because a screen may treat a second tap as confirmation. I use notifyDataSetChanged() and not two single-row notifications: it needs no index lookup, it copes with equal beans appearing twice, and a list of device types is probably short.

One existing comment stops being wholly true. It says that taps do nothing with a null callback, whereas in marking mode such a tap still moves the mark. I reword it, and I extend the description at the top of the file to mention the optional mark. The clickable area stays the text view alone, since widening it is a separate question.

A test should pin down four things. The two-argument constructor leaves the selected state false and returns null from getSelectedType() even after a tap. A supplied bean is marked on first bind. A tap changes getSelectedType() before the callback is invoked. Finally, binding one holder first to the marked bean and then to another must restore the original typeface, because that is the case a careless version gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of device types as rows of text in a RecyclerView and reports which type the user
  * taps. The caller supplies the list and a callback. Each bind puts the type's description on the
- * row's text view and attaches a click handler that hands that row's bean back.
+ * row's text view and attaches a click handler that hands that row's bean back. On request it also
+ * marks the selected type, and the mark follows the user's taps.
  */
 package com.pritatec.smartapp.home.elec.activity.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,24 @@
      */
     private final List<DevTypeBean> mDataList;
     private final onItemClickLister lister;
+    private final boolean mMarkSelection;
+    private DevTypeBean mSelectedType;
 
     public HomeDevTypeSelectAdapter(List<DevTypeBean> devTypeList, onItemClickLister onItemClickLister) {
         mDataList = devTypeList;
         lister = onItemClickLister;
+        mMarkSelection = false;
+    }
+
+    /**
+     * Marks the selected type in the list, starting with selectedType; null starts with no mark.
+     */
+    public HomeDevTypeSelectAdapter(List<DevTypeBean> devTypeList, DevTypeBean selectedType,
+                                    onItemClickLister onItemClickLister) {
+        mDataList = devTypeList;
+        lister = onItemClickLister;
+        mMarkSelection = true;
+        mSelectedType = selectedType;
     }
 
     @Override
@@ -44,9 +60,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DevTypeBean devTypeBean = mDataList.get(position);
         holder.tvDevTypeDesc.setText(devTypeBean.getDevTypeDesc());
-        // Only the text view is clickable, not the whole row. With a null callback, taps do
-        // nothing.
+        if (mMarkSelection) {
+            boolean selected = devTypeBean.equals(mSelectedType);
+            holder.tvDevTypeDesc.setSelected(selected);
+            holder.tvDevTypeDesc.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        // Only the text view is clickable, not the whole row. With a null callback, taps report
+        // nothing, but still move the mark if there is one.
         holder.tvDevTypeDesc.setOnClickListener(view -> {
+            if (mMarkSelection) {
+                moveMark(devTypeBean);
+            }
             if (lister != null) {
                 lister.onClick(devTypeBean);
             }
@@ -59,12 +83,29 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * The type marked now, or null if none is or the adapter was created without marking.
+     */
+    public DevTypeBean getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void moveMark(DevTypeBean tappedType) {
+        if (!tappedType.equals(mSelectedType)) {
+            mSelectedType = tappedType;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_device_type_desc)TextView tvDevTypeDesc;
+        // The typeface from the layout, needed to undo bold when the row is reused.
+        final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvDevTypeDesc.getTypeface();
         }
     }
 
